On Android 13 and later the Bluetooth tile appears to do nothing. Apps can no longer turn the Bluetooth adapter on or off themselves there, but a tap still tries to switch the adapter directly in the background. The request is silently ignored and the icon never changes. On some brands the panel closes anyway, so the user sees no response at all.

On those versions, a tap should hand the request to the system instead. Turning on should bring up the system's enable prompt, and turning off should take the user to the Bluetooth settings screen. The panel should get out of the way so that screen is visible. Older versions should behave as they do today.

Today `stop()` works out the wanted state as `enabled2` from a first adapter lookup and takes a second lookup into `adapter`. If `AppUtils.permissionCheckEnabled` is set and `FontUtil.checkPermission` returns non-zero, it may show the explanation dialog. Otherwise it starts a thread running `ThemeApplyTask(enabled2 ? 1 : 0, adapter)`. That task probably ends in `BluetoothAdapter.enable()` or `disable()`, because that is the only way the tile could flip the adapter with nothing but the adapter in hand. Afterwards the panel is dismissed unless `Build.BRAND` contains one of the listed names.

The cause of the problem is the platform. From API 33 (TIRAMISU), `enable()` and `disable()` return false and change nothing for ordinary apps. The thread runs, the adapter keeps its state, and the state listener never fires, so the icon stays as it was.

Nothing on this path is wrong by the code's own logic. It is simply a request the system refuses. The only supported routes are the `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, which shows a system prompt for switching on, and the system Bluetooth settings screen. The settings screen is also the only public route for switching off.

I want a version check in `stop()`, in the branch that today always starts the thread. Below TIRAMISU the thread path stays exactly as it is. At or above it, the tile starts an activity instead: `ACTION_REQUEST_ENABLE` when `enabled2` is true, and the `"android.settings.BLUETOOTH_SETTINGS"` intent when it is false. That is the same action string `openSettings` already uses.

I put the intent building in a small private helper placed before `stop()`. It adds `FLAG_ACTIVITY_NEW_TASK`, because `source` may not be an activity. It goes through `AppUtils.startIntentSafely`, just as `openSettings` does, so a device without a handler does not crash the panel. I considered teaching `ThemeApplyTask` to do this instead. That task runs off the main thread, has no context, and lives elsewhere, whereas starting an activity belongs here, where the context and the panel are at hand.

There is no public "request disable" intent, so opening settings for the off direction is the honest choice. I keep the permission check ahead of the new branch. On API 31 and later, `ACTION_REQUEST_ENABLE` itself needs `BLUETOOTH_CONNECT`, so the existing dialog path still applies first when the check is on.

The second part is the panel. The brand test keeps the panel open on OnePlus, Motorola and Samsung devices, presumably because the toggle used to happen in place there. Once the system takes over, a prompt or settings screen comes up. The panel is probably an overlay and would sit on top of it. So I track a local `handedToSystem`, declared next to the second adapter lookup and set only in the new branch. The dismiss condition becomes `handedToSystem ||` the existing brand test, and its comment is extended to say why. Because the flag stays false on the permission-denied path and on older versions, dismissal there is unchanged.

Edge cases. With no adapter, the outer `adapter != null` check still skips everything, so the flag stays false and the brand rule decides as before. On API 32 and below nothing observable changes. When the user accepts the enable prompt, the adapter turns on and the state listener, probably updating `switchView`, reacts as it does to any external change. A cancelled prompt leaves everything as it was, which is correct. The header comment describes only the threaded flip, so it needs a sentence about the Android 13 route.

Two examples. First, a device with brand "google" on API 34 with the adapter off, so `enabled` is false and `enabled2` is true. Today `ThemeApplyTask(1, adapter)` runs, nothing switches, and the panel is dismissed because no listed brand matches. After the fix, the enable prompt is started and the panel is dismissed. Second, a "samsung" device on API 34 with the adapter on, so `enabled2` is false. Today `ThemeApplyTask(0, adapter)` does nothing and the panel stays open because the brand matches. After the fix, the Bluetooth settings screen opens and the panel is dismissed despite the brand.

A test should cover four cases. On SDK 33, with the adapter off, the tap starts an intent with `ACTION_REQUEST_ENABLE` and dismisses the panel. With the adapter on, it starts the settings action and dismisses the panel, even when `Build.BRAND` is "samsung". On SDK 32, the thread path is still taken and the brand rule alone decides dismissal. With the permission check failing, no intent is started on any version.

@@ -1,8 +1,10 @@
 /*
- * Runs the Bluetooth tile. A tap flips the default adapter's on/off state on a new thread. If the
- * permission check reports access missing, it may show a dialog explaining this instead.
- * openSettings opens the system Bluetooth screen and dismisses the panel, and prepare detaches the
- * state listener.
+ * Runs the Bluetooth tile. A tap flips the default adapter's on/off state on a new thread. On
+ * Android 13 and later, where apps can no longer switch the adapter themselves, a tap instead asks
+ * the system: turning on goes through the system enable prompt, turning off opens the system
+ * Bluetooth screen, and the panel is dismissed. If the permission check reports access missing,
+ * it may show a dialog explaining this instead. openSettings opens the system Bluetooth screen and
+ * dismisses the panel, and prepare detaches the state listener.
  */
 package app.controlcenter.tile;
 
@@ -60,6 +62,22 @@
         this.panel.dismiss();
     }
 
+    /*
+     * Hands the switch to the system for platforms that refuse enable() and disable() from apps.
+     * Turning on uses the system enable prompt; there is no public prompt for turning off, so the
+     * Bluetooth settings screen is opened instead.
+     */
+    private void requestSystemSwitch(Context context, boolean turnOn) {
+        Intent intent;
+        if (turnOn) {
+            intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        } else {
+            intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startIntentSafely(context, intent);
+    }
+
     @Override
     public final void stop() {
         // A missing adapter counts as off, making enabled2, the wanted state, true; the second
@@ -68,6 +86,8 @@
         boolean enabled = defaultAdapter == null ? false : defaultAdapter.isEnabled();
         boolean enabled2 = enabled ? false : true;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Set when the switch is passed to a system screen, which the panel must not cover.
+        boolean handedToSystem = false;
         if (adapter != null) {
             Context context = (Context) this.source;
             // The check runs only when permissionCheckEnabled is set, and any non-zero result from
@@ -87,6 +107,11 @@
                     }
                     builder.show();
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 apps can no longer switch the adapter directly, so the request
+                // goes to the system instead of being silently ignored.
+                requestSystemSwitch(context, enabled2);
+                handedToSystem = true;
             } else {
                 // The task gets 1 when the adapter is off now and 0 when it is on, together with
                 // the adapter, and runs off the calling thread.
@@ -95,8 +120,10 @@
         }
         String str = Build.BRAND;
         // String.contains is case-sensitive, hence three spellings of one brand; the panel stays
-        // open only when Build.BRAND contains one of the listed names.
-        if (!str.contains("oneplus") && !str.contains("OnePlus") && !str.contains("Oneplus") && !str.contains("motorola") && !str.contains("samsung")) {
+        // open only when Build.BRAND contains one of the listed names. When the switch was handed
+        // to the system, the panel is always dismissed, as openSettings does, so that the prompt
+        // or the settings screen is not left hidden behind it.
+        if (handedToSystem || (!str.contains("oneplus") && !str.contains("OnePlus") && !str.contains("Oneplus") && !str.contains("motorola") && !str.contains("samsung"))) {
             Class serviceClass = ControlCenterPanel.musicServiceClass;
             this.panel.dismiss();
         }
